Four text fields in AddressInfoFragment react to edits, and each one spells out a complete TextWatcher, although only the code that runs after the text has changed does anything. The two empty callbacks are repeated every time, so the short rules that decide when Next is enabled are hard to find among boilerplate, and the postcode and main address watchers are exact copies of each other. Please remove this repetition so that each field shows only its own reaction to an edit. What the user sees must not change: Next, the email highlighting, the scrolling and the field locking behave as today.

The form listens for text changes on four fields: the detail address, the email, the postcode and the main address. Each listener is an anonymous TextWatcher with three overrides. In all four, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does any work. The interface demands all three methods, so every field pays for two callbacks that it does not use.

The cost is in reading. The detail address rule is one expression, and the postcode and main address rules are the single statement next.isEnabled = validate(), yet each sits inside a full anonymous object. The postcode and main address watchers are also identical apart from the field they are attached to. Someone who wants to know what enables Next has to look through this scaffolding to see that the callbacks around the rule are empty.

I want one place that implements TextWatcher, with the work passed in as a lambda. A private extension on TextView, onAfterTextChanged, fits this well. It registers the watcher on its receiver, leaves the two unused callbacks empty, and forwards afterTextChanged to the lambda. Each call site then names the field and states the reaction, and nothing else.

TextView is the right receiver because addTextChangedListener is declared there, and the fields are probably a mixture of plain text views and editable ones. An extension on EditText might therefore reject the postcode or the main address. The only new import this needs is android.widget.TextView, since Editable and TextWatcher are already in use by the present watchers.

The parameter type needs some care. The email watcher turns the value into a String with s?.toString() ?: "", so it is tempting to do that conversion once in the helper. The detail watcher, however, compares s?.toString() directly with address?.detail. If s were null and the stored detail were null as well, the present comparison is false, whereas an empty string compared with null would give true. TextView passes a real Editable in practice, but a refactor should not rest on that, so the lambda receives the Editable? untouched and each caller keeps its own conversion.

The email field has the longest reaction, and its order matters. It sets isActivated first, then posts the delayed scroll, then calls setFieldsEnabled(true), and finally assigns next.isEnabled from validate(). I keep those statements in that order inside the lambda, with their comments. For the text "abc", the present watcher sets isActivated to true, because the text is not empty and does not match the email pattern. The new lambda evaluates the same expression on the same text and also gives true. For an empty field, both give false.

The detail address is the second case worth tracing. Suppose the stored detail is "101" and the user changes it to "102". Today the comparison is true, so Next takes the result of validate(). If the user then types "101" again, the comparison is false and Next is disabled whatever validate() returns. The lambda keeps the whole expression, including the order of the && operands, so both steps come out the same.

The postcode and main address watchers stay inside the branch for AddressFragmentMode.Application. The comment above that branch says that only this mode re-validates on changes to those two fields, and that remains true, because only the shape of the registrations changes. Each becomes a single line that assigns next.isEnabled = validate(). I considered putting the two fields in a list and looping over it, but two short lines are easier to read than a loop over two elements.

AndroidX has a ready-made doAfterTextChanged extension in its core Kotlin artifact. The email code already calls ViewCompat, so the core library is certainly present, but that does not prove that the Kotlin extensions are on the class path, and this would still have to be checked in the build configuration. A small private function avoids a possible dependency change for a clean-up of this size. If the artifact turns out to be available, replacing the helper later is simple, because the call sites already have the same form.

I also considered an abstract watcher class with empty defaults for the two unused callbacks. It would remove those callbacks, but each field would still need an object expression and an override with its full signature. The lambda removes that layer too. I do not make the function inline either: the lambda would be called from inside an anonymous object and would need crossinline, and saving one small allocation per field does not justify that.

Scoping inside the lambdas deserves a check. The present watchers are object expressions inside a block whose receiver is the view binding, so names such as email, scroll and next resolve to that receiver. A lambda in the same place captures the same receiver, and the helper does not make the TextView a receiver of the lambda. It passes only the Editable?, so a bare name cannot silently start to mean a member of the field. For this reason I choose a plain (Editable?) -> Unit and not a lambda with receiver.

Registration itself does not change. The detail address watcher is still added after setText has filled in address?.detail, so that prefill does not trigger it, exactly as now. The helper returns nothing, because none of the four places keeps a reference to its watcher or removes it later. If the prefill code runs twice on the same view, a second watcher is still added to the detail address. That is how it works today, and changing it would be a separate decision.

Nothing outside the class should notice. The helper is private, and no existing signature changes. HoldingReceiptCollector calls fillWithHoldingReceiptData on the fragment, and the other callers create the fragment through newInstance with AddressFragmentMode.Application. Both of those calls compile and behave as before.

A test should pin down the reactions, not the helper. In Application mode with a valid email, filling the postcode and then the main address should enable Next only once both have text, and clearing either should disable it. With a stored detail of "101", typing "102" should enable Next on an otherwise valid form, and restoring "101" should disable it. For the email, "abc" should activate the field and an empty text should not. These checks should pass both before and after the change, which is what a pure refactor has to show.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.driver.ui.HiltAddressInfoFragment
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Every field of this form reacts only after its text has changed, so the two unused
+     * TextWatcher callbacks are left empty here once. The Editable is handed over as it arrives,
+     * including null.
+     */
+    private fun TextView.onAfterTextChanged(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
      * Request code 100 is what onActivityResult matches; nothing is launched while the fragment
      * has no context.
      */
@@ -153,17 +171,11 @@
                 applicationAddrDetail.address2.setText(address?.detail)
                 // This is the only watcher on the detail field, so editing it changes Next only
                 // after a stored address with a postcode has been filled in.
-                applicationAddrDetail.address2.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Next is enabled only while the detail address differs from the stored
-                        // one and the form is valid. The email watcher can later overwrite this with validate().
-                        next.isEnabled = s?.toString() != address?.detail && validate()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                applicationAddrDetail.address2.onAfterTextChanged { s ->
+                    // Next is enabled only while the detail address differs from the stored
+                    // one and the form is valid. The email watcher can later overwrite this with validate().
+                    next.isEnabled = s?.toString() != address?.detail && validate()
+                }
             }
         }
         // Runs after the email is set, so the search controls unlock only if the stored email is
@@ -283,49 +295,26 @@
             email.text.filters = emailInputFilters
             // Suggests completions from the fixed list of mail domains in the companion.
             email.setAdapter(ServiceFilterAdapter(emailDomains))
-            email.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString() ?: ""
-                    // Activated only for non-empty text that fails the pattern, so an empty field
-                    // is not flagged.
-                    email.isActivated = text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                    // After 300 ms, scrolls so the email field sits 16 dp below the top of the
-                    // scroll view; one scroll is posted per text change.
-                    ViewCompat.postOnAnimationDelayed(scroll, { scroll.smoothScrollTo(0, email.top - requireContext().dp(16)) }, 300)
-                    // Runs on every edit, so an email that turns invalid locks the address
-                    // controls again.
-                    setFieldsEnabled(true)
-                    next.isEnabled = validate()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            email.onAfterTextChanged { s ->
+                val text = s?.toString() ?: ""
+                // Activated only for non-empty text that fails the pattern, so an empty field
+                // is not flagged.
+                email.isActivated = text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                // After 300 ms, scrolls so the email field sits 16 dp below the top of the
+                // scroll view; one scroll is posted per text change.
+                ViewCompat.postOnAnimationDelayed(scroll, { scroll.smoothScrollTo(0, email.top - requireContext().dp(16)) }, 300)
+                // Runs on every edit, so an email that turns invalid locks the address
+                // controls again.
+                setFieldsEnabled(true)
+                next.isEnabled = validate()
+            }
 
             // Only Application mode re-validates on postcode and main address changes; in
             // Modification mode Next changes through the email watcher, the detail watcher or a
             // search result.
             if (mode == AddressFragmentMode.Application) {
-                applicationAddrDetail.postCode.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        next.isEnabled = validate()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
-
-                applicationAddrDetail.address1.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        next.isEnabled = validate()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                applicationAddrDetail.postCode.onAfterTextChanged { next.isEnabled = validate() }
+                applicationAddrDetail.address1.onAfterTextChanged { next.isEnabled = validate() }
 
                 email.requestFocus()
             } else {
